The attendance screen shows a blank list when there are no records for the chosen month. This happens when the server returns no data, when it answers with an error, and when the request fails. The "no data" text only appears for future months.

Worse, picking a month while offline leaves the previous month's rows on screen under the newly highlighted month.

Whenever there are no records to show for the selected month, including when no request can be made, the screen should show the no-data text instead of an empty or stale list.

Every month selection ends up in loadAttendanceHistory. That method either calls loadAttendanceDataFromServer or, for a month whose first day Helper.isPreviousDate rejects, sets attendances to null and flips the views by hand: rvAttendance goes to GONE and txtNoData to VISIBLE. That future-month branch is the only place the no-data text is ever made visible.

Everything coming back from the server goes through populateAttendanceData, whatever the result. That method unconditionally makes the list visible, hides txtNoData and builds a new MyAttendanceAdapter from the attendances field. Its own comment admits that the field may be null at that point. The field comment spells out the consequence: an error or an empty response leaves the adapter built with null. So a month with no records looks like a list with nothing in it, while a future month gets an explicit message. Those are two different presentations of "nothing to show", and the empty list is the less helpful one.

The offline path is a second gap with the same root cause. When Helper.isOnline is false, loadAttendanceDataFromServer resets attendances to null and then does nothing else. The comment there says the views keep their previous state. Meanwhile the month picker has already scrolled to and highlighted the new month in the itemSelected callback. Suppose the user is looking at June's rows, goes offline and taps April. April is highlighted, but June's rows are still listed below it. That is actively misleading, not just unhelpful.

Here is the first example with values. Say March is chosen and the server answers with the success code but getData() returns null. Today attendances stays null from the reset, populateAttendanceData runs, the list becomes visible, txtNoData is hidden, and the adapter gets null. The user probably sees an empty area. With the new lines, populateAttendanceData sees attendances is null, logs the month and shows the no-data text. The same happens for an empty list, a non-success code after its dialog, the Server_Error case and onFailure.

I want one place that means "nothing to show". So I introduce a small private helper that hides rvAttendance, shows txtNoData and detaches the adapter. Detaching matters for the offline case. Just hiding the list would keep June's adapter attached to a hidden view, and any later code that makes the list visible without rebuilding would bring June back. Setting the adapter to null and clearing attendanceAdapter makes the state honest. The future-month branch in loadAttendanceHistory switches to this helper instead of its two hand-written visibility lines. It keeps its log line and its attendances = null.

The decision about empty data belongs in populateAttendanceData rather than in each callback branch. onResponse deliberately calls populateAttendanceData in every branch, and onFailure calls it too. Putting the null-or-empty check at the top of populateAttendanceData covers all of them at once. The onResponse branching stays exactly as it is, so which dialog appears is unchanged. Checking in onResponse alone would miss onFailure and would spread the same condition over several branches.

I considered keeping the adapter and letting it render its own empty state. I reject that because I can only see the adapter being constructed with a possibly null list. Whether it draws anything sensible for null is probably not something to rely on. The fragment already owns txtNoData and already uses it for the future case, so reusing it is the consistent choice.

For the offline case I add an else branch to the Helper.isOnline check. It logs the month and calls the helper. attendances is already null from the reset a few lines earlier. No progress is shown and no dialog is raised, so nothing changes about how the activity's progress indicator behaves. The HomeActivity cast still happens before the check as it does now. I also rewrite the comment above the check, because "the views keep their previous state" becomes false.

Here is the second example. The list shows June's rows, the device is offline, and the user taps April. Today rvAttendance stays VISIBLE with June's adapter. With the new lines, rvAttendance goes to GONE with no adapter and txtNoData is VISIBLE. If the user then comes back online and taps April again, the server path runs, and populateAttendanceData either builds the list and makes it visible or shows the no-data text again.

Several comments become false and need mending. The class header says populateAttendanceData simply builds a fresh adapter. The field comment says an error or empty response leaves the adapter built with null. The populateAttendanceData javadoc says the adapter may get null. The onFailure comment says the list is rebuilt empty. Each of these gets rewritten to describe the no-data text instead. The comment in onResponse about reaching populateAttendanceData in every branch stays true, so I leave it.

There are a few edge cases. The isAdded guards still run before populateAttendanceData, so the helper never touches views of a detached fragment. There is also the case where an earlier request's onFailure lands after a later selection has reset attendances. It now shows the no-data text rather than an empty list, which is no worse than today. Ignoring stale responses is a separate concern I keep out of this. Rows in a non-empty list still open AddAttendanceFragment exactly as before, because the listener is only attached when an adapter is built.

A test in the style of the existing Robolectric punch test should pin this down. It should start the fragment with a stubbed response whose data is null and assert that txtNoData is visible and rvAttendance is gone. It should repeat that with an empty list and with onFailure. A case with one record should show the list and hide the text. The offline case should assert that selecting another month hides the previous rows and leaves rvAttendance without an adapter.

@@ -4,7 +4,9 @@
  * populateMonthsList, which wires the month adapter's selection callback and loads the current
  * month. Each selection goes through loadAttendanceHistory, which builds a date range and either
  * asks the server or shows the no-data text. The server callback stores its result in the shared
- * attendances field, and populateAttendanceData builds a fresh list adapter from that field.
+ * attendances field, and populateAttendanceData builds a fresh list adapter from that field, or
+ * shows the no-data text when the field holds no records. The no-data text also replaces the list
+ * when the device is offline, so the list never shows rows of a month other than the chosen one.
  * Tapping any attendance row stacks AddAttendanceFragment over the content view.
  */
 package com.obvato.fragments;
@@ -60,8 +62,9 @@
     private MonthsAdapter monthsAdapter;
     private MyAttendanceAdapter attendanceAdapter;
     /**
-     * Records for the month last requested. It is reset to null before each request and for a
-     * future month, so an error or empty response leaves the adapter built with null.
+     * Records for the month last requested. It is reset to null before each request, for a future
+     * month and when offline. When it is null or empty after a load, the no-data text is shown
+     * instead of the list.
      */
     private ArrayList<Attendance> attendances;
 
@@ -142,16 +145,21 @@
         } else {
             Log.d(TAG, startDate + " is future date");
             attendances = null;
-            rvAttendance.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A new adapter is built on every load from whatever attendances holds at that moment, which
-     * may be null.
+            showNoAttendanceData();
+        }
+    }
+
+    /**
+     * A new adapter is built on every load from whatever attendances holds at that moment. When it
+     * holds no records, because the month has none or the request failed, the no-data text is
+     * shown instead of an empty list.
      */
     private void populateAttendanceData(int selectedMonth) {
+        if (attendances == null || attendances.isEmpty()) {
+            Log.d(TAG, "No attendance records for month : " + selectedMonth);
+            showNoAttendanceData();
+            return;
+        }
         rvAttendance.setVisibility(View.VISIBLE);
         txtNoData.setVisibility(View.GONE);
 
@@ -169,6 +177,17 @@
         });
     }
 
+    /**
+     * Hides the list and shows the no-data text. The adapter is detached so no rows of an earlier
+     * month stay attached to the hidden list.
+     */
+    private void showNoAttendanceData() {
+        attendanceAdapter = null;
+        rvAttendance.setAdapter(null);
+        rvAttendance.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
     private void loadAttendanceDataFromServer(int selectedMonth, String startDate, String endDate) {
         attendances = null;
         // The employee id comes from the stored setting under the key "EmployeeId".
@@ -176,8 +195,8 @@
         // This assumes the host activity is HomeActivity. The reference is captured so both
         // callbacks can hide the progress indicator.
         final HomeActivity home = (HomeActivity) getActivity();
-        // When offline, nothing happens: no progress is shown and the views keep their previous
-        // state.
+        // When offline, no request is made and no progress is shown; the list of the previously
+        // chosen month is replaced by the no-data text.
         if (Helper.isOnline(getActivity())) {
             home.showProgress();
             // The client is refreshed before each call is built.
@@ -215,8 +234,8 @@
                     home.hideProgress();
                 }
 
-                // On a network failure the list is rebuilt empty for the selected month, the
-                // progress is hidden and the message is shown.
+                // On a network failure the no-data text replaces the list for the selected month,
+                // the progress is hidden and the message is shown.
                 @Override
                 public void onFailure(Call<AttendanceHistoryResponse> call, Throwable t) {
                     // Here the progress is hidden before the isAdded check. The result is the same
@@ -230,6 +249,11 @@
                     Helper.showCommonDialog(getActivity(), t.getMessage());
                 }
             });
+        } else {
+            // Without a connection there is nothing to show for the chosen month, so the rows of
+            // the previously chosen month are not left on screen under the new selection.
+            Log.d(TAG, "Offline, no attendance loaded for month : " + selectedMonth);
+            showNoAttendanceData();
         }
     }
 
